When the lesson selection layout does not match what the binding expects, bind stops at the first problem. A missing view is reported by its resource name, but only the first one. A view with the right ID and the wrong class throws a bare ClassCastException that names no ID. Fixing a broken layout therefore takes one run per problem.

bind should check every required child and report all missing IDs in one exception, and also every ID whose view has the wrong class, with the expected and actual class. A layout that binds today must still bind the same way. A single missing view must keep today's exact message.

Today bind works through a labelled block. For each of the ten required children it writes the resource ID into a shared local, looks the view up with ViewFinder.findChildViewById, casts it to the field's class, and breaks out of the block on null. After the block, the last ID written is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. Between the seventh and eighth lookups the root itself is cast to AutoRelativeLayout to serve as splitBaseLayoutBackground.

This design has two weaknesses. The first is that it is strictly first-failure. The break leaves the block at once, so any later child is never looked at. If a layout variant lacks both list_container and tv_title, the exception names only list_container. A maintainer who restores that view and runs again then meets tv_title. The second is that the cast sits directly on the lookup result. A view that exists under the right ID but was declared with another class throws a ClassCastException from the cast. Its message comes from the runtime and says nothing about which resource ID was involved. Nothing ties that exception back to the layout XML. The header comment and the inline comment on the first lookup describe exactly this behaviour, so it is intended but unhelpful.

What I want is a bind that always runs all ten lookups, records each problem as it goes, and throws once at the end with everything it found. The exception types should stay the ones callers may already catch. A missing view stays a NullPointerException, and a wrong class stays a ClassCastException. The message should also stay byte-for-byte the same in the most common case, a single missing view.

I will move the per-view work into a small private static nested class that holds the root view and two lists of strings, one for missing IDs and one for mistyped IDs. Its generic method takes an ID and the expected Class. It calls ViewFinder.findChildViewById exactly as bind does today. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the class, it adds the resource name together with the expected and found class names to the mistyped list. Otherwise it returns the view through Class.cast. In both failure cases it returns null, so bind can keep going. A second method throws if either list is non-empty. bind calls it once, after the tenth lookup and before anything touches the results, so the private constructor still only ever sees non-null children of the right class.

I considered keeping the labelled block and replacing each break with a flag plus a list append. That would leave ten nearly identical six-line stanzas, each with its own cast and null check, and the cast would still throw before any bookkeeping could happen. The isInstance check must come before any cast, and repeating that ten times inline is exactly the noise that a single helper removes. I also considered returning some kind of result object instead of throwing. That would break every caller that expects bind to either succeed or throw, so throwing stays.

For the message I keep the existing prefix "Missing required view with ID: " and join the names with ", " using TextUtils.join. TextUtils ships with the platform and works on every API level, where String.join would raise the minimum. With one missing view the joined string is just that one name, so the text equals today's. If views are mistyped as well, the NullPointerException message gets a "; wrong view type for ID: " suffix listing them, so nothing is lost. If nothing is missing and only classes are wrong, a ClassCastException is thrown with "Wrong view type for ID: " and the list.

Here is a first example. Suppose the layout lacks list_container and tv_title and everything else is fine. Today the block breaks at list_container and the message is "Missing required view with ID: " plus the full name ending in id/list_container. Afterwards both lookups fail and are recorded, and the message is the same prefix followed by the list_container name, a comma and space, and the name ending in id/tv_title. If only list_container is missing, the output is identical before and after.

Here is a second example. Suppose activity_close_tv is declared as an ImageView. Today the cast to TextView throws a ClassCastException whose message comes only from the runtime and names no ID. Afterwards the ClassCastException reads "Wrong view type for ID: " plus the name ending in id/activity_close_tv, then "(expected android.widget.TextView, found " and the view's actual runtime class name, then a closing parenthesis.

There is one ordering difference I accept knowingly. Today a mistyped view that comes before a missing one throws ClassCastException, because execution never reaches the missing one. Afterwards the missing one is also found, and the exception becomes a NullPointerException that lists both. I prefer one clear precedence rule, missing wins, over a result that depends on where in the list each problem sits. A layout that binds successfully today is unaffected.

The root cast also moves. Today it happens in the middle of the lookups. Afterwards it happens once, after the check passes, and the same cast value is passed both as the rootView argument and as splitBaseLayoutBackground, so the two fields still hold the same object. A root that is not an AutoRelativeLayout still fails with a plain ClassCastException. The difference is that this now happens only when all children were found; a missing child is reported first. I do not fold the root into the mistyped list. The root may have no ID at all, and getResourceName would then throw a resource-not-found error instead of producing a name.

Resource names are now resolved as each failure is recorded, rather than once at the end. That only happens on failure paths, so a successful bind does no extra work beyond allocating the helper and its two small lists and one isInstance per view. getResourceName is called with the same AppResources IDs the file already uses, so no new resource lookups appear.

Several comments have to change with the code. The header says bind throws naming the first ID that failed. The constructor comment says bind calls it after each view passed its null check, which now becomes a null and type check. The inline comments that explained the break, the id variable and the ClassCastException on the first lookup disappear along with that code. The imports gain TextUtils, ArrayList and List. No public member, field name or the inflate overloads change.

A test should pin down several cases. A complete layout binds and getRoot returns the same object as splitBaseLayoutBackground. A single missing view gives exactly today's message. Two missing views are both named, in lookup order. A mistyped view alone gives a ClassCastException naming its ID and both classes. A mix of missing and mistyped views gives a NullPointerException that carries both parts.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the lesson selection layout, an AutoRelativeLayout root with
  * the same view set as the lesson-page binding. Both inflate overloads inflate the layout and
  * delegate to bind, which can also wrap a root that was inflated elsewhere. bind resolves each
- * required child by ID in a fixed order and only then calls the private constructor. A missing
- * child makes bind throw, naming the first ID that failed.
+ * required child by ID in a fixed order and only then calls the private constructor. Every lookup
+ * runs even after one fails; bind then throws once, naming every missing ID and every ID whose
+ * view has the wrong class.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySplitSelectLessonsBinding implements ViewBinding {
   /**
    * Root view; it is also stored as splitBaseLayoutBackground, so the two fields always hold the
@@ -57,7 +62,7 @@
   public final TextView tvTitle;
 
   /**
-   * Only bind calls this, after each looked-up view has passed its null check.
+   * Only bind calls this, after each looked-up view has passed its null and type checks.
    */
   private ActivitySplitSelectLessonsBinding(AutoRelativeLayout rootView,
       ColorFiltImageView activityCloseBtn,
@@ -113,88 +118,83 @@
   }
 
   public static ActivitySplitSelectLessonsBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Any null lookup breaks out of this block and skips the return. The last value written to id
-    // then names the missing view for the exception below.
-    missingId: {
-      id = AppResources.id.activity_close_btn;
-      // A view with this ID but a different class throws ClassCastException here, not the
-      // missing-view exception.
-      ColorFiltImageView activityCloseBtn = (ColorFiltImageView) ViewFinder.findChildViewById(id, rootView);
-      if (activityCloseBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.activity_close_group_layout;
-      AutoRelativeLayout activityCloseGroupLayout = (AutoRelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (activityCloseGroupLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.activity_close_tv;
-      TextView activityCloseTv = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (activityCloseTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.base_skin_background_image;
-      ImageView baseSkinBackgroundImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (baseSkinBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.base_view_parentview;
-      AutoLinearLayout baseViewParentview = (AutoLinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (baseViewParentview == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.list_container;
-      RAutoLinearLayout listContainer = (RAutoLinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.split_base_client_layout;
-      AutoFrameLayout splitBaseClientLayout = (AutoFrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (splitBaseClientLayout == null) {
-        break missingId;
-      }
-
-      // No lookup: the root doubles as the background layout, and id keeps its previous value
-      // because no failure can occur at this step.
-      AutoRelativeLayout splitBaseLayoutBackground = (AutoRelativeLayout) rootView;
-
-      id = AppResources.id.split_base_left_container;
-      AutoLinearLayout splitBaseLeftContainer = (AutoLinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (splitBaseLeftContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.split_base_left_layout;
-      AutoFrameLayout splitBaseLeftLayout = (AutoFrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (splitBaseLeftLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Runs only when all ten ID lookups returned views; the root is cast once more for the
-      // rootView parameter.
-      return new ActivitySplitSelectLessonsBinding((AutoRelativeLayout) rootView, activityCloseBtn,
-          activityCloseGroupLayout, activityCloseTv, baseSkinBackgroundImage, baseViewParentview,
-          listContainer, splitBaseClientLayout, splitBaseLayoutBackground, splitBaseLeftContainer,
-          splitBaseLeftLayout, tvTitle);
-    }
-    // Converts the numeric ID into its full resource name, such as one ending in
-    // id/list_container, for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails with NullPointerException, carrying the resolved ID name in its message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up, even after one fails, so that a single exception can name
+    // all missing views and all views of the wrong class at once.
+    RequiredViews views = new RequiredViews(rootView);
+    ColorFiltImageView activityCloseBtn = views.require(AppResources.id.activity_close_btn,
+        ColorFiltImageView.class);
+    AutoRelativeLayout activityCloseGroupLayout = views.require(
+        AppResources.id.activity_close_group_layout, AutoRelativeLayout.class);
+    TextView activityCloseTv = views.require(AppResources.id.activity_close_tv, TextView.class);
+    ImageView baseSkinBackgroundImage = views.require(AppResources.id.base_skin_background_image,
+        ImageView.class);
+    AutoLinearLayout baseViewParentview = views.require(AppResources.id.base_view_parentview,
+        AutoLinearLayout.class);
+    RAutoLinearLayout listContainer = views.require(AppResources.id.list_container,
+        RAutoLinearLayout.class);
+    AutoFrameLayout splitBaseClientLayout = views.require(AppResources.id.split_base_client_layout,
+        AutoFrameLayout.class);
+    AutoLinearLayout splitBaseLeftContainer = views.require(
+        AppResources.id.split_base_left_container, AutoLinearLayout.class);
+    AutoFrameLayout splitBaseLeftLayout = views.require(AppResources.id.split_base_left_layout,
+        AutoFrameLayout.class);
+    TextView tvTitle = views.require(AppResources.id.tv_title, TextView.class);
+    // Throws if any of the ten lookups above failed; nothing below runs with a null child.
+    views.throwIfIncomplete();
+
+    // No lookup: the root doubles as the background layout. A root of another class still fails
+    // here with a plain ClassCastException, once every child has been found.
+    AutoRelativeLayout splitBaseLayoutBackground = (AutoRelativeLayout) rootView;
+    return new ActivitySplitSelectLessonsBinding(splitBaseLayoutBackground, activityCloseBtn,
+        activityCloseGroupLayout, activityCloseTv, baseSkinBackgroundImage, baseViewParentview,
+        listContainer, splitBaseClientLayout, splitBaseLayoutBackground, splitBaseLeftContainer,
+        splitBaseLeftLayout, tvTitle);
+  }
+
+  /**
+   * Collects the outcome of each required lookup so bind can report every problem together.
+   * Failed lookups return null and are recorded by their full resource name.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    // Missing views take precedence and keep the NullPointerException and message prefix; with a
+    // single missing view the message is exactly "Missing required view with ID: " plus its name.
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong view type for ID: ")
+              .concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
   }
 }
